The dialog tests check too little of what the dialogs actually do. Normal mode is never checked for which row and button it shows. Only the cancel label is tried after show; the sure and known labels are not. The cancelable progress dialog's close button is never confirmed visible. The no-activity case skips known mode and cancelable progress. Answers from several dialogs in a row are not checked for order. Nothing separates a real cancel from a plain dismissal in code. These gaps leave the dialogs' contract under-specified, so the coverage should be extended.

The test class builds a MainActivity before each case, so a current activity exists. It shows an AlertDialog or a ProgressDialog and idles the main looper so the fragment's view exists. It then reads text or clicks buttons through the text and click helpers. The cases are already useful, but each stops short of something it nearly touches. I want the suite to describe the visible contract of both dialogs more fully, without loosening any of the existing assertions.

The first gap is visibility in normal mode. The known-mode case asserts that R.id.alert_sure_cancel is GONE after showKnow. Nothing asserts the opposite after a plain show: that the sure/cancel row is VISIBLE and the known button R.id.alert_known is out of sight. A regression that leaves the known button showing in normal mode, or hides the row, would pass every current test. Known mode has the matching hole. It checks that the row is gone and that the known button carries "知道", but never that the known button is VISIBLE. So I add both directions, and the pair of modes becomes a real check on which controls each one shows.

Visibility is read through getView().findViewById(id).getVisibility() in two places already, and I am about to add four more. A small visibility helper beside text and click keeps the assertions short. It has the same precondition as text: the view must exist, so the caller idles the looper after show. Its comment says so. I also route the two existing GONE assertions through it. That is purely a spelling change. They still compare against View.GONE on the same ids, so no check is loosened.

The second gap is the live-view setters. The sure/cancel case sets the cancel label after show, reads "不要" back from the button, and its comment concludes that "the setters update a live view". That conclusion rests on one setter. I also call setSure("确认") after show and expect the sure button to read "确认" instead of the "好" it showed a moment earlier. In known mode I call setKnown("知道了") after showKnow and expect the known button to follow. The comment becomes plural, since it now describes both labels. If only setCancel forwarded to the view, the current suite would not notice. With the new lines, a stale "好" on the sure button fails the case.

The third gap is the no-activity case. With App.curContext set to null, it checks only a plain alert show and a plain progress show. showKnow is a separate entry point and may take its own path to the activity, so it deserves its own assertFalse. A progress dialog with setCancelable(true) is the configuration that differs from the plain one, so I check that its show returns false too. Nothing was shown, so the shared answers list must still be empty afterwards. That guards against a failed show somehow firing the listener. The comment "both show calls must return false" becomes false once there are four show attempts, so I reword it to cover every call.

In the progress case, the plain dialog is asserted to hide R.id.progress_dialog_close. The cancelable one is clicked through that same button, but its visibility is never checked. A Robolectric performClick on a GONE view still runs its listener, so the existing click would pass even if the button were hidden from the user. One assertEquals(View.VISIBLE, ...) before the click closes that hole and pairs with the GONE check on the plain dialog.

Next come three new cases. The first is about ordering across dialogs. The existing sure/cancel case already shows that two alerts append true and then false. It never mixes in known mode, and it never starts with a false. I show one alert and click cancel, then a known-mode alert and click known, then a third alert and click sure. The list must read false, true, true, with exactly three entries, and all three fragments must be gone. Each alert gets its own listener lambda through alert(), but they all append to the same answers list. Three entries therefore means no dialog reported twice, and the order means each reported at its own click.

The second new case separates cancelling from dismissing. The cancel listener is registered through setCancelListener. The only current check on it is that clicking close fires it once. That leaves open whether a programmatic dismiss, which is what app code does when a load finishes, would also fire it. A cancel listener that fires on every dismissal would turn each successful load into a reported cancel. So I show a cancelable progress dialog, call dismiss() on it, and idle the looper. Then I assert that the fragment is no longer added and that the cancels list is empty. dismiss comes from the support DialogFragment that ProgressDialog is passed as in the helpers, so no new API is needed.

The third new case covers cancelling through the window itself, the way the back key or an outside touch would. I take progress.getDialog(), call cancel() on it, and idle. I expect exactly one entry in cancels and the fragment removed. I also assert with assertSame that the entry is the very Dialog that was cancelled. The support DialogFragment receives the cancelled window in onCancel, and ProgressDialog probably forwards that argument to its listener. If it instead reports some other object, or reports twice because both the window callback and a dismissal path fire, this case fails. That needs an import of android.app.Dialog, and assertSame joins the static Assert imports.

Here is a concrete example. Take the ordering case. Today nothing runs it. With the new lines, the cancel click appends false, the known click appends true, the sure click appends true, and answers reads false, true, true. If the known button reported its value twice, the size would be 4 and the assertion on 3 would fail. For the label case, today the sure button is read once as "好". With the new lines, after setSure("确认") it must read "确认". If the setter only stored the value for the next show, the button would still read "好" and the case would fail.

Some edge cases need care. The answers list is an instance field, and JUnit creates a fresh test instance per method, so each case starts with an empty list. The emptiness check in the no-activity case depends on that. The ordering case does not need to call setOnDialogListener, because alert() already does. Known mode needs setKnown before showKnow only to have a label; its value is not asserted there. The cancel-through-window case keeps its own local list instead of sharing one with the existing progress case, so the two never interfere.

I considered rewriting the existing long cases into many single-purpose ones. The current cases deliberately chain a sure click and a cancel click to pin ordering, and splitting them would lose that. Adding focused cases and tightening the existing ones keeps every current assertion where it is. I also considered testing dismiss() on an AlertDialog to see whether it reports false. Nothing in the class states what that should do, and pinning an unspecified behaviour would freeze a guess. So I leave it out.

Finally, the header comment of the class lists what the checks cover. I extend it to mention which rows and buttons each mode shows, the answer order across several dialogs, and the cancel-versus-dismiss distinction for progress. That way the summary stays true of the cases below it.

@@ -3,11 +3,14 @@
  * MainActivity that is built before each test so a current FragmentActivity exists. Each test
  * shows a dialog and idles the main looper so the fragment transaction runs and the view exists.
  * It then reads TextViews by id and clicks buttons through small helpers. The checks cover button
- * labels, the known and cancelable modes, the values reported to listeners, and removal of the
- * fragment after a click.
+ * labels, which rows and buttons each mode shows, the known and cancelable modes, the values
+ * reported to listeners and their order across several dialogs, and removal of the fragment after
+ * a click. A progress dialog cancelled through its window reports once, while one dismissed in code
+ * reports no cancel.
  */
 package com.lanlania.yidongsufu;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static int visibility(android.support.v4.app.DialogFragment dialog, int id) {
+        // Like text, this needs the dialog's view, so callers idle the main looper after show.
+        return dialog.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void sureAndCancelReportTheirValueAndDismiss() {
         AlertDialog sure = alert().setSure("好");
@@ -72,9 +81,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("删除?", text(sure, R.id.alert_message));
         assertEquals("好", text(sure, R.id.alert_sure));
-        // The label is set after show and still reaches the visible button, so the setters update
-        // a live view.
+        // Normal mode shows the sure/cancel row and keeps the single known button out of sight.
+        assertEquals(View.VISIBLE, visibility(sure, R.id.alert_sure_cancel));
+        assertEquals(View.GONE, visibility(sure, R.id.alert_known));
+        // Both labels are set after show and still reach the visible buttons, so the setters
+        // update a live view.
+        sure.setSure("确认");
         sure.setCancel("不要");
+        assertEquals("确认", text(sure, R.id.alert_sure));
         assertEquals("不要", text(sure, R.id.alert_cancel));
         click(sure, R.id.alert_sure);
         assertFalse(sure.isAdded());
@@ -101,8 +115,12 @@
         assertEquals("确定", text(known, R.id.alert_message));
         // Known mode hides the sure/cancel row and leaves a single known button, which reports
         // true.
-        assertEquals(View.GONE, known.getView().findViewById(R.id.alert_sure_cancel).getVisibility());
+        assertEquals(View.GONE, visibility(known, R.id.alert_sure_cancel));
+        assertEquals(View.VISIBLE, visibility(known, R.id.alert_known));
         assertEquals("知道", text(known, R.id.alert_known));
+        // The known label, too, can change while the dialog is on screen.
+        known.setKnown("知道了");
+        assertEquals("知道了", text(known, R.id.alert_known));
         click(known, R.id.alert_known);
         assertTrue(answers.get(0));
         assertFalse(known.isAdded());
@@ -110,10 +128,17 @@
 
     @Test
     public void dialogsDoNotShowWithoutAFragmentActivity() {
-        // Once the current context is cleared, both show calls must return false.
+        // Once the current context is cleared, every show call, known mode and cancelable progress
+        // included, must return false.
         App.curContext = null;
         assertFalse(alert().show());
+        assertFalse(alert().setKnown("知道").showKnow());
         assertFalse(new ProgressDialog().show());
+        ProgressDialog cancelable = new ProgressDialog().setMessage("加载中");
+        cancelable.setCancelable(true);
+        assertFalse(cancelable.show());
+        // Nothing was shown, so nothing could have been clicked or reported.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -123,7 +148,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("加载中", text(plain, R.id.progress_dialog_text));
         // The close button stays hidden unless setCancelable(true) was called.
-        assertEquals(View.GONE, plain.getView().findViewById(R.id.progress_dialog_close).getVisibility());
+        assertEquals(View.GONE, visibility(plain, R.id.progress_dialog_close));
         plain.setMessage(R.string.ok);
         assertEquals("确定", text(plain, R.id.progress_dialog_text));
 
@@ -135,10 +160,68 @@
         cancelable.show();
         shadowOf(getMainLooper()).idle();
         assertEquals("确定", text(cancelable, R.id.progress_dialog_text));
+        assertEquals(View.VISIBLE, visibility(cancelable, R.id.progress_dialog_close));
         click(cancelable, R.id.progress_dialog_close);
         // Clicking close cancels the dialog: the listener fires exactly once and the fragment is
         // removed.
         assertEquals(1, cancels.size());
         assertFalse(cancelable.isAdded());
     }
+
+    @Test
+    public void answersFromSeveralAlertsArriveInClickOrder() {
+        AlertDialog first = alert();
+        first.show();
+        shadowOf(getMainLooper()).idle();
+        click(first, R.id.alert_cancel);
+
+        AlertDialog second = alert().setKnown("知道");
+        second.showKnow();
+        shadowOf(getMainLooper()).idle();
+        click(second, R.id.alert_known);
+
+        AlertDialog third = alert();
+        third.show();
+        shadowOf(getMainLooper()).idle();
+        click(third, R.id.alert_sure);
+
+        // Each click answers exactly once, in the order the clicks happened.
+        assertEquals(3, answers.size());
+        assertFalse(answers.get(0));
+        assertTrue(answers.get(1));
+        assertTrue(answers.get(2));
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+    }
+
+    @Test
+    public void progressDismissedInCodeDoesNotReportACancel() {
+        final List<DialogInterface> cancels = new ArrayList<>();
+        ProgressDialog progress = new ProgressDialog().setMessage("加载中").setCancelListener(cancels::add);
+        progress.setCancelable(true);
+        assertTrue(progress.show());
+        shadowOf(getMainLooper()).idle();
+        // Finishing the work and closing the dialog from code is not a cancel.
+        progress.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(progress.isAdded());
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
+    public void cancelingTheWindowOfACancelableProgressReportsThatWindowOnce() {
+        final List<DialogInterface> cancels = new ArrayList<>();
+        ProgressDialog progress = new ProgressDialog().setMessage("加载中").setCancelListener(cancels::add);
+        progress.setCancelable(true);
+        assertTrue(progress.show());
+        shadowOf(getMainLooper()).idle();
+        // Cancelling the window itself, as the back key would, reports like the close button.
+        Dialog window = progress.getDialog();
+        window.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, cancels.size());
+        assertSame(window, cancels.get(0));
+        assertFalse(progress.isAdded());
+    }
 }
